The feedback mail body names only the device and the Android version under the user's text. Whoever reads it cannot tell which build of the app the user has, whether they see the phone or the tablet layout, or which language they run, and has to write back to ask. Include these three details in every feedback message, and keep the existing lines as they are.

buildFeedbackMessage writes the user's text, an optional "Source: " line, then "Device: " with the manufacturer and model, and finally "Android: " with the release. It takes a context but never uses it, so everything it reports comes from Build. Nothing in the message identifies the installed app, which is the first thing someone needs to know before trying to reproduce a complaint. The layout and the language matter for the same reason, because a clipped label or an oddly formatted date may show up only on a tablet or only in one locale.

I extend the body inside buildFeedbackMessage, not in its caller. NewUIRatingActivity already passes itself as the context together with the text and the button text, so the signature can stay and that screen gets the fuller message without being touched. The version comes from the package manager through a small private helper, appVersion. For the layout I reuse isTablet, which checks for a smallest width of 600dp or more, so the message cannot disagree with that check. For the language I use the tag of Locale.getDefault(). The activity's resources would be the alternative, but the date picker listener calls applyLocale on its activity with a custom field's locale, so a context's configuration may not reflect the user's own language.

Take the feedback "Total is wrong" with the source "Send", on a tablet with manufacturer "Maker", model "T10" and release "14". Today the text is followed by a blank line, "Source: Send", "Device: Maker T10" and "Android: 14". With version name "5.2.1", version code 412 and an Indian English default locale, the lines after the blank one become "Source: Send", "App: 5.2.1 (412)", "Device: Maker T10", "Layout: tablet", "Android: 14" and "Language: en-IN". The existing lines keep their wording and relative order. The only difference around them is that "Android: " now ends with a line break, because it is no longer last.

The version lookup has a few cases to settle. The version name can be absent from the package info, and then the code stands alone, so the same example gives "App: 412" instead of empty text before a bracket. From Android P on I read longVersionCode, and below that versionCode, which is deprecated and therefore needs the suppression. getPackageInfo declares NameNotFoundException. That is very unlikely for the app's own package, but a missing version must not stop someone from sending feedback, so the helper answers "unknown". I catch only that exception, so any other failure still surfaces.

A test should pin the whole body for a fixed package info and default locale, once with a source and once with an empty one, where the "Source: " line stays out and "App: " directly follows the blank line. It should also cover a null version name, a package that is not found, and the smallest widths 599 and 600, which must give "phone" and "tablet". If anything downstream splits this mail by its last line, it would now find the language there. I think that is unlikely for a text meant for people, but it is worth a check.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -55,6 +56,17 @@
 
     // ---- app and account ----
 
+    /** Installed version as "name (code)", the code alone without a name, "unknown" when it cannot be read. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String = try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        val name = info.versionName.orEmpty()
+        if (name.isEmpty()) code.toString() else "$name ($code)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+
     @JvmStatic
     fun getAppDelegate(): BaseAppDelegate = BaseAppDelegate.instance!!
 
@@ -301,13 +313,19 @@
     @JvmStatic
     fun onTooltipStateMissing() = TrackingUtils.trackEvent("tooltip_state_missing", "tooltips")
 
-    /** Feedback mail body: the user's text, the button that sent it, and device details. */
+    /**
+     * Feedback mail body: the user's text, the button that sent it, and what is needed to reproduce
+     * a problem (app version, device, phone or tablet layout, Android version and language).
+     */
     @JvmStatic
     fun buildFeedbackMessage(context: Context, feedback: String?, source: String?): String = buildString {
         append(feedback.orEmpty()).append("\n\n")
         if (!source.isNullOrEmpty()) append("Source: ").append(source).append("\n")
+        append("App: ").append(appVersion(context)).append("\n")
         append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
-        append("Android: ").append(Build.VERSION.RELEASE)
+        append("Layout: ").append(if (isTablet(context)) "tablet" else "phone").append("\n")
+        append("Android: ").append(Build.VERSION.RELEASE).append("\n")
+        append("Language: ").append(Locale.getDefault().toLanguageTag())
     }
 
     @JvmStatic
